The certification presenter sends whatever the screen hands it. If the user has not picked the document validity date, or the front or back photo has not been uploaded yet, the request still goes out. The user then waits through a loading indicator, only to get a vague server failure, or worse, an incomplete record is accepted. Incomplete data, including values that are only whitespace, should be caught before any network call. The user should see a specific message saying what is missing, so they know exactly what to fix.

Right now `certify` goes straight into building a `CertifyRequest` from the four strings it receives. It hooks the loading listener to the request's start and finish and adds the request to the `RequestManager`. None of the four values is looked at first. An empty `validTime`, or a `frontPicUrl` or `backPicUrl` that is null because the upload never finished, is packed into the request as it is. The only feedback comes later through `onResponse`. That either calls `finishWithResult()` or shows the server's `getResultMessage()` (or "提交认证失败" when the response is null), and none of these says which field was missing.

The cause is simply that this presenter owns the submit step but treats its inputs as already valid. The activity calls `certifyPresenter.certify(userId, validTime, frontPicUrl, backPicUrl)` with values gathered from the form. The presenter is the natural single place to decide whether those values are enough to submit. Checking them here means the rule holds no matter which button or flow leads to the call.

I want a small private check that returns a user-facing message for the first missing item, or null when everything is present. `certify` calls it before the `try` block. If a message comes back, it goes to `view.showMessage` and the method returns. No request is built, so the loading listener is never started and cannot be left spinning. I prefer returning a message to throwing an exception, because the file already reports problems through `view.showMessage`, as the network-failure branch does. A thrown exception would need new handling in the activity. I also keep the check in the presenter rather than in the activity, so the rule sits next to the request it protects.

The order of checks is user id, validity time, front photo, back photo, which matches the order of the parameters and of the form. A missing user id is not something the user can fill in, so its message asks them to log in again. The other three tell the user what to choose or upload. Blank means null, empty, or whitespace only. I check this with `TextUtils.isEmpty` on the trimmed value, behind a null check, which needs an `android.text.TextUtils` import. The values themselves are passed on untrimmed, so anything that passes the check reaches the server exactly as it does today. The class comment currently says only that it submits the material. I extend it to say that the material is checked locally first and that no request is sent when it is incomplete, so the comment stays true.

As an example, take `certify("u1", "", "front.jpg", "back.jpg")`. Today a request is sent with an empty validity time and the loading indicator starts. The user ends up with whatever `getResultMessage()` the server returns, or with `finishWithResult()` if the server is lenient. With the new check the user sees "请选择证件有效期" at once, and nothing reaches the network. A second example is `certify("u1", "2030-01-01", "front.jpg", "   ")`. Today the whitespace back-photo URL is sent. Afterwards the user sees "请上传证件反面照片". A fully filled call such as `certify("u1", "2030-01-01", "front.jpg", "back.jpg")` behaves exactly as before.

Edge cases. When several fields are missing, only the first message is shown, which is fine for a form the user fills top to bottom. The network exception path is untouched, and so is the response handling. The validity time format is not checked, because the presenter has no rule for it and the server remains the authority there.

A test should build the presenter with a mocked `CertifyView` and `LoadingListener`. It should call `certify` with each field blank or null in turn and verify that `showMessage` gets the matching text. It should also verify that `onLoadStart` is never invoked, which shows no request was started. One more case should confirm that a complete set of values still triggers the loading start.

@@ -1,6 +1,7 @@
 package com.dorrafen.www.paymentcenter.payment.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.dorrafen.www.data.framework.exception.RequestNetworkException;
@@ -16,6 +17,7 @@
 
 /**
  * 提交实名认证资料（证件有效期和证件照片）
+ * 提交前先在本地校验资料是否齐全，不齐全时直接提示，不发起请求
  */
 public class CertifyPresenter {
     private final Context context;
@@ -29,6 +31,11 @@
     }
 
     public void certify(String userId, String validTime, String frontPicUrl, String backPicUrl) {
+        String invalidMessage = checkCertifyInfo(userId, validTime, frontPicUrl, backPicUrl);
+        if (invalidMessage != null) {
+            view.showMessage(invalidMessage);
+            return;
+        }
         try {
             CertifyRequest request = CertifyRequest.create(userId, validTime, frontPicUrl, backPicUrl,
                     new Response.Listener<BaseResponseModel>() {
@@ -59,4 +66,27 @@
             view.showMessage("网络连接失败，请检查网络");
         }
     }
+
+    /**
+     * 校验认证资料是否齐全，不齐全时返回提示信息，齐全时返回null
+     */
+    private String checkCertifyInfo(String userId, String validTime, String frontPicUrl, String backPicUrl) {
+        if (isBlank(userId)) {
+            return "用户信息缺失，请重新登录";
+        }
+        if (isBlank(validTime)) {
+            return "请选择证件有效期";
+        }
+        if (isBlank(frontPicUrl)) {
+            return "请上传证件正面照片";
+        }
+        if (isBlank(backPicUrl)) {
+            return "请上传证件反面照片";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
